An SNMP message reports an error index, but only as a bare number. Callers that want to know which varbind was rejected must work out the position themselves, and varbinds silently skipped during parsing can make them blame the wrong one. Let a message give the varbind its error index refers to, or null when there is none or it cannot be known for certain. Existing results stay as they are.

Today `getErrorIndex()` returns the stored integer and nothing more. In SNMP that number counts varbinds from 1, and 0 means that no particular varbind is at fault, whereas the varbind `Vector` counts from 0. Anyone turning the index into a varbind has to remember the offset and check the range. At least one client already reads the status off its request, so asking which varbind failed is probably the natural next question, and the message holds both pieces needed to answer it.

The offset is the easy part. The harder part is in `addVarbinds`, where a native varbind that fails conversion with `LxSnmpException` or `LxJniSnmpException` is dropped by an empty catch. Everything after it moves up one place, while the error index still counts positions as they were in the received pdu. Take a pdu with varbinds a, b and c where b cannot be converted: the list holds a and c. With an error index of 2, a plain `elementAt(index - 1)` hands back c, although the agent complained about b. That is worse than no answer, because it looks right.

So I add `getErrorVarbind()` next to `getErrorIndex()` and have `addVarbinds` remember where the first gap is. Before each conversion I take the list size plus one as the position the varbind should get; if the list has not reached that size afterwards, the varbind was skipped, and the first such position is kept. In the example it is 2, so error index 1 still gives a, while 2 gives null. Index 3 is beyond the two entries left and gives null as well. With nothing skipped and three varbinds, index 2 gives the second one, and 0, a negative number or 4 give null.

I considered putting a placeholder or a null into the list for a skipped varbind, which would keep positions aligned. That changes what `getVarbinds()` returns, and callers that walk the list would meet an element they do not expect. Storing every skipped position would allow later indexes to be corrected too, but it needs more bookkeeping for a case that is probably rare, and null is an honest answer there. I also leave the status out of the decision: the method answers what the index points at, and callers can check `getStatus()` themselves.

Skipping itself stays as it is, and so does the loop that ends on `IndexOutOfBoundsException`, since the size check only runs after an element has been read. A test should pin down indexes 0, 1, the list size and one past it on a message with several varbinds. It should also cover a parsed message with an unconvertible varbind in the middle, asking for the positions before, at and after the gap.

@@ -233,6 +233,23 @@
    * @return - The message integer error index.
    */
   public final int getErrorIndex() { return(m_errorIndex); }
+  /**
+   * Description:  Returns the varbind that the error index of the message 
+   *    refers to.
+   * Semantics:    The error index counts from 1; 0 means that no particular 
+   *    varbind is at fault.  The status of the message is not looked at.
+   * @return - The varbind at the error index, or null if the index refers to 
+   *    no varbind, or if a varbind skipped at or before that position makes 
+   *    the answer uncertain.
+   */
+  public final LxSnmpVarbind getErrorVarbind() {
+    int index = getErrorIndex();
+    if ((0 >= index) || (getVarbinds().size() < index)) { return(null); }
+    // From the first skipped varbind on, the list no longer matches the positions in the pdu.
+    if ((0 < m_firstSkippedVarbind) && (m_firstSkippedVarbind <= index)) { return(null); }
+
+    return((LxSnmpVarbind) getVarbinds().elementAt(index - 1));
+  }
   /**
    * Description:  Adds the provided varbind to this message.
    * @param varbind - The varbind to add to the message.
@@ -707,11 +724,16 @@
         // IndexOutOfBoundsException. An empty array adds nothing.
         for (int i = 0; true; i++) {
           LxJniSnmpVarbind nextJniVarbind = varbinds[i];
+          int position = getVarbinds().size() + 1;
           try {
             addVarbind(LxSnmpVarbind.createFromNativeVarbind(nextJniVarbind));
           } 
           catch (LxSnmpException ex) {}
           catch (LxJniSnmpException ex) {}
+          // The list did not grow, so this varbind was skipped. Only the first gap is remembered.
+          if ((0 == m_firstSkippedVarbind) && (getVarbinds().size() < position)) {
+            m_firstSkippedVarbind = position;
+          }
         }
       } catch (IndexOutOfBoundsException ex) { return; }
     }
@@ -782,6 +804,11 @@
   
   /** The error index of this message.  **/
   private int m_errorIndex = 0;
+
+  /**
+   * Position, counted from 1, of the first varbind that addVarbinds() skipped; 0 if none was.
+   */
+  private int m_firstSkippedVarbind = 0;
   
   /** Overriding message community.  **/
   private String m_community;
